The default-to-read setting, which opens the reader above the main screen at start-up, is only tested for a fresh install that gets no ad. Most returning users reach the main screen after a splash ad, and nothing checks that the setting survives that route. A regression there would drop them on the main screen unnoticed.

Please cover the setting for an ad that is clicked, one that times out and one that cannot be shown, and check that nothing opens while the ad is still up. Also check that turning the setting off takes effect on the next launch. Existing checks must stay.

The setting in question is the stored boolean defaultToRead. Today one test turns it on, and it does so for a user whose install is 60_000 milliseconds old. That is one minute, well short of the one-day wait that the comment on twoDays mentions, so the launch runs straight through. The test then expects the reader as the latest start and main beneath it. That is a sound check, but it covers only the shortest way out of the welcome screen.

The other ways out all involve an ad. A loaded ad holds everything back until it is clicked, a load can time out, and a show failure can be reported to the activity. The existing cases for these expect MainActivity as the next start, and none of the lines I am working with turns the setting on for them. The reader could therefore be lost on any of these routes while every present check still passes.

A concrete example shows the gap. Take an install that is twoDays old, which is 172,800,000 milliseconds, with defaultToRead set to true, and suppose the click handler starts only main. The present click case never stores the setting, so it sees MainActivity from nextStarted() and is satisfied. With the new click case, the first nextStarted() gives the MainActivity name where the ReadBookActivity name is expected, and the test fails at that point.

For the one-minute install the outcome of the first launch stays as it is now: with the setting on, the first call to nextStarted() gives the reader and the second gives main. What I add there is a second launch after storing false. Main must then be the latest start. If the welcome screen kept the old value from the first launch, the reader would come back first and the assertion would catch it.

The order of the starts matters for how I write the check. The present test notes that Robolectric hands back the latest start first, so asking for the reader and then for main pins which one ends up on top. Asking only whether both were started would miss a swapped order, and a swapped order leaves the user looking at main. I put the pair of assertions in one small helper, with that explanation beside it, because four tests now need the same two lines in the same order.

Storing the setting becomes a helper as well. It takes the wanted value, since the repeated launch needs both true and false. It keeps the synchronous commit() the test already uses, so the value is in place before the activity is built. I considered an extra parameter on returningUser instead. That would suit the cases that only turn the setting on, but it would not help with switching it off between two launches, where rerunning the whole set-up would be misleading.

The timeout case needs the most care. The present test reaches the load callback by reflection: it reads mAdSplashManager from the activity, then mGMSplashAdLoadCallback from that manager, and calls onAdLoadTimeout(). Copying this into a second test would leave two places to mend if either field is renamed. I move it unchanged into a helper that takes the activity, and the existing timeout test calls it. That test still checks first that nothing has started, and still expects main afterwards.

I prefer separate tests for the click, the timeout and the show failure over a loop through all three. Each begins with its own returning user and its own launch, and a failure names the route that broke. A loop would also carry recorded starts from one route into the next, and a leftover main could then hide a missing one. The price is a few repeated set-up lines, which I find acceptable here.

Timing is the other thing worth pinning. With the ad route, the reader must not appear early and cover the ad. So each of the three new tests asserts that nextStarted() is null before the ad ends. The click test also checks that the ad container has exactly one child, which guards against a launch that took the no-ad route and would make the rest of the test meaningless.

I keep the new checks to the two latest starts and do not demand that nothing lies beneath them. The helper is about what the user sees on top and what is under it. Whether some callback could ask for main more than once is a separate question, and mixing it in would make a failure harder to read. In the same way, the switched-off launch only needs main to come back first, because a reader started above it would take that place.

What I cannot settle from the tests alone is how the welcome screen is arranged inside. Probably all routes end in one shared step that starts main and, when the setting is on, the reader. If so, the new cases pass without any change to the app. If one route turns out to start main by itself, its test will fail, and that would be a real defect to fix in the activity. This still has to be confirmed by running the tests.

Nothing else has to change. The new code uses classes the tests already work with, such as AdError, PreferenceManager and ReadBookActivity, so no import is needed. No helper changes its signature, and every present assertion keeps its meaning, including the order of reader and main. The opening comment describes which paths are covered and how they are driven, so I extend it to say that the setting is checked on these routes too. Otherwise the next reader would have to work that out from the test names.

@@ -5,7 +5,9 @@
  * them so the welcome screen skips consent and goes to the ad step. Whether an ad loads depends on
  * install age and membership. A minute-old install or a current member goes straight to
  * MainActivity, while a two-day-old install gets an ad view. The timeout and show-failure paths
- * are driven by calling the ad callbacks directly.
+ * are driven by calling the ad callbacks directly. With the defaultToRead setting on, the reader
+ * opens above main. That is checked for a launch without an ad, a clicked ad, a timeout and a show
+ * failure.
  */
 package com.velvilio.app.ui.welcome
 
@@ -58,6 +60,21 @@
      */
     private fun nextStarted(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
+    /**
+     * Checks that the reader was started last, with main right under it. Robolectric hands back the
+     * latest start first.
+     */
+    private fun assertReaderAboveMain() {
+        assertEquals(ReadBookActivity::class.java.name, nextStarted())
+        assertEquals(MainActivity::class.java.name, nextStarted())
+    }
+
+    /** Stores the setting that opens the reader at start-up, before the next launch reads it. */
+    private fun setDefaultToRead(on: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putBoolean("defaultToRead", on).commit()
+    }
+
     /** A returning user: consent and the permission request are stored, and the SDKs are set up. */
     private fun returningUser(installedMillisAgo: Long) {
         LocalConfig.agreePrivacy()
@@ -75,6 +92,17 @@
      */
     private val twoDays = 2 * 24 * 60 * 60 * 1000L
 
+    /**
+     * Fires the ad timeout. The SDK reports it through the load callback that the activity handed
+     * in, so reflection pulls that callback from the splash manager.
+     */
+    private fun reportAdTimeout(activity: WelcomeActivity) {
+        val manager = WelcomeActivity::class.java.getDeclaredField("mAdSplashManager")
+            .apply { isAccessible = true }.get(activity)
+        (manager.javaClass.getDeclaredField("mGMSplashAdLoadCallback").apply { isAccessible = true }
+            .get(manager) as GMSplashAdLoadCallback).onAdLoadTimeout()
+    }
+
     @Test
     fun firstLaunchAgreeStoresConsentAndOpensMain() {
         launchWelcome()
@@ -157,17 +185,25 @@
     }
 
     @Test
+    fun defaultToReadWaitsForTheAdClick() {
+        returningUser(installedMillisAgo = twoDays)
+        setDefaultToRead(true)
+        val activity = launchWelcome()
+        // The reader must not cover the ad, so it waits for the click just as main does.
+        assertEquals(1, activity.binding.adContainer.childCount)
+        assertNull(nextStarted())
+
+        activity.binding.adContainer.getChildAt(0).performClick()
+        assertReaderAboveMain()
+    }
+
+    @Test
     fun adTimeoutOrShowFailureOpensMain() {
         returningUser(installedMillisAgo = twoDays)
         val timedOut = launchWelcome()
-        // Nothing has started yet because the ad is still loading. The timeout is then fired
-        // through the load callback that reflection pulls from the splash manager.
-        assertNull(nextStarted())
-        // The SDK reports its own timeout through the load callback that the activity handed in.
-        val manager = WelcomeActivity::class.java.getDeclaredField("mAdSplashManager")
-            .apply { isAccessible = true }.get(timedOut)
-        (manager.javaClass.getDeclaredField("mGMSplashAdLoadCallback").apply { isAccessible = true }
-            .get(manager) as GMSplashAdLoadCallback).onAdLoadTimeout()
+        // Nothing has started yet because the ad is still loading.
+        assertNull(nextStarted())
+        reportAdTimeout(timedOut)
         assertEquals(MainActivity::class.java.name, nextStarted())
 
         // A show failure reported straight to the activity also opens main.
@@ -193,13 +229,35 @@
     @Test
     fun defaultToReadOpensTheReaderAboveMain() {
         returningUser(installedMillisAgo = 60_000L)
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putBoolean("defaultToRead", true).commit()
+        setDefaultToRead(true)
         // With defaultToRead set, launch starts the reader as well as main.
         launchWelcome()
-        // Robolectric hands back the latest start first.
-        assertEquals(ReadBookActivity::class.java.name, nextStarted())
-        assertEquals(MainActivity::class.java.name, nextStarted())
+        assertReaderAboveMain()
+
+        // Once the setting is off, the next launch has main on top again.
+        setDefaultToRead(false)
+        launchWelcome()
+        assertEquals(MainActivity::class.java.name, nextStarted())
+    }
+
+    @Test
+    fun defaultToReadHoldsWhenTheAdTimesOut() {
+        returningUser(installedMillisAgo = twoDays)
+        setDefaultToRead(true)
+        val activity = launchWelcome()
+        assertNull(nextStarted())
+        reportAdTimeout(activity)
+        assertReaderAboveMain()
+    }
+
+    @Test
+    fun defaultToReadHoldsWhenTheAdCannotShow() {
+        returningUser(installedMillisAgo = twoDays)
+        setDefaultToRead(true)
+        val activity = launchWelcome()
+        assertNull(nextStarted())
+        activity.onAdShowFail(AdError(AdError.ERROR_CODE_NOT_INIT, "no ad loaded"))
+        assertReaderAboveMain()
     }
 
     @Test
